Once a payment has gone through, the success screen hides the title bar's back control, so users are meant to leave by going home or viewing their orders. The phone's Back key still closes only the success screen, which drops the user onto the payment screen for something already paid. Pressing Back there should take the user home and close the earlier screens of that flow, just as the back-home button does. If the screen was opened without any flow marker, Back should keep closing only this screen. Both buttons must behave as they do now.

The screen offers two deliberate ways out, back_home and btn_ckdd. Each one finishes this activity, finishes the earlier activities of the flow through their static instance fields, and then calls MainActivity.reset with 0 or 1. The title bar's back control is set to View.GONE, and the comment beside it says the user is supposed to leave through the two buttons. The intent is clear: after a successful payment, nobody should step backwards one screen at a time.

The system Back key is not covered by that intent. The activity does not handle it, so the platform default applies, and the default finishes the top activity and nothing else. Whatever lies underneath comes back into view. ZhiFuActivity opens this screen through an intent aimed at this class, and both button branches take care to finish ZhiFuActivity.zhifuactivity, so it is probably still alive below. Back therefore most likely shows a payment screen for a payment that has already succeeded, which is confusing at best and invites a second attempt.

The wanted behaviour already exists in the back_home branch. For each non-null extra it closes the right set of screens and calls MainActivity.reset(0). Back should do exactly that. Home is the better target than orders because Back means leaving rather than asking to see something, and the screen already labels one of its exits as going home.

I consider swallowing the Back key altogether and leaving only the two buttons. That avoids the stale payment screen, but a key that does nothing feels broken. It would also trap the user when no extra is set, because the buttons do nothing in that case either. Sending Back home keeps the key useful and still prevents the return to payment.

Another option is to have onBackPressed call back_home.performClick(). It is short, but it ties a key press to a widget and gives no way to learn whether the tap achieved anything. I need that answer, because the case without any extra must fall through to the platform default. A method that does the leaving and reports whether it left fits better.

A third copy of the three conditional blocks would also work, but the two existing copies already differ only in the argument to reset. With three copies, any change to the list of screens a flow closes would have to be made three times, and a missed one would only show up on one exit. So I move the blocks into a private method, leaveFlow, which takes the value to hand to MainActivity.reset, and let both buttons and the Back key use it. The values 0 and 1 get names, TAB_HOME and TAB_ORDERS, so the call sites say where they go.

Inside leaveFlow I keep the three checks as independent ifs rather than an else chain. Today, if two extras are present, both matching blocks run, including two calls to reset, and I see no reason to alter that while adding a key. The order within each block stays too: this activity finishes first, then the flow's other screens, then reset is called. The only addition is a boolean that turns true when any block runs.

Take an intent that carries only weituozhifu_sussess, say with the value "1". Under the present lines Back finishes this activity and stops there: ZhiFuActivity.zhifuactivity is not finished and MainActivity.reset is not called. Under the new lines onBackPressed calls leaveFlow(TAB_HOME), which finishes this activity, finishes ZhiFuActivity.zhifuactivity, calls MainActivity.reset(0) and returns true, so the default handling is skipped. That is the same sequence a tap on back_home produces.

Now take an intent that carries only weituozhifu_sussess2. A tap on btn_ckdd today finishes this screen, the payment screen, AuntDetailActivity.auntdetailacitvity and SearchAuntActivity.searchauntactivity, then calls MainActivity.reset(1). Through leaveFlow(TAB_ORDERS) it does the same calls in the same order with the same argument. Back on that intent closes the same four screens but ends in reset(0), where before it closed only this one.

With no extra at all, the buttons do nothing today and still do nothing, because leaveFlow skips all three blocks and the callers ignore the false it returns. Back differs: false leads to super.onBackPressed(), so the activity closes by itself exactly as it does now. That matters, since otherwise a screen opened without a marker would have no exit left.

One consequence deserves attention. Back now touches the static instance fields, which until now only the buttons did. If an extra is set while the matching activity has not recorded itself in its field, Back would fail the way the buttons already would. Those fields are probably assigned when each screen is created, and the flows that set an extra probably pass through the matching screens, but it is worth checking that against the three flows. I do not treat Back differently from the buttons here, because the aim is for the two to behave alike.

Overriding onBackPressed is preferable to intercepting key codes in onKeyDown. The platform already decides when a Back press counts, for example ignoring one that was cancelled, and the superclass call gives me the default behaviour directly for the case without a marker. It needs no import and no manifest change.

Several comments have to follow. The header describes leaving only through the two buttons, and the remark beside the View.GONE call says the same, so both need to mention the Back key. The comment on the extras should also state what happens when none is set, because the buttons and the key now visibly differ there. The explanation of the independent ifs belongs with the blocks it describes, so it moves into leaveFlow.

A test should start the activity with each extra in turn, press Back, and check that the right screens are finishing and that reset receives 0. It should also press Back with no extra and confirm that only this activity finishes and reset is never called. For the buttons, one check per extra that back_home still passes 0 and btn_ckdd still passes 1 guards the shared method. A case with two extras set would pin down that both blocks still run, which is the detail a later tidy-up into an else chain would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Payment-success screen. It reads up to three string extras that mark which flow opened it and
- * hides the title bar's back control. On "back home" or "view orders" it finishes itself and the
- * earlier screens of that flow through their static instance fields. It then calls
- * MainActivity.reset with 0 for home or 1 for orders.
+ * hides the title bar's back control. On "back home", "view orders" or the system Back key it
+ * finishes itself and the earlier screens of that flow through their static instance fields. It
+ * then calls MainActivity.reset with 0 for home or 1 for orders; the Back key goes home.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -26,6 +26,11 @@
 public class WeiTuo_ZhiFuSussess_Activity extends Activity implements
 		View.OnClickListener, HttpResponseListener {
 
+	/** Argument of MainActivity.reset for the home page. */
+	private static final int TAB_HOME = 0;
+	/** Argument of MainActivity.reset for the orders page. */
+	private static final int TAB_ORDERS = 1;
+
 	private TextView title_text;
 	private RelativeLayout all_tab_title_back_layout;
 	private TextView back_home;
@@ -33,7 +38,8 @@
 	/**
 	 * A non-null extra selects the screens to close. Extra 1 closes only ZhiFuActivity, extra 2
 	 * also closes the aunt detail and search screens, and extra 3 also closes the order item
-	 * payment screen.
+	 * payment screen. With no extra set, the two buttons do nothing and the Back key closes only
+	 * this screen.
 	 */
 	private String weituozhifu_sussess;
 	private String weituozhifu_sussess2;
@@ -64,8 +70,8 @@
 
 	private void initui() {
 		all_tab_title_back_layout = (RelativeLayout) findViewById(R.id.all_tab_title_back_layout);
-		// Hidden, so the user leaves this screen through the two buttons rather than the title
-		// bar.
+		// Hidden, so the user leaves this screen through the two buttons or the Back key rather
+		// than the title bar.
 		all_tab_title_back_layout.setVisibility(View.GONE);
 		title_text = (TextView) findViewById(R.id.title_text);
 		title_text.setText("支付成功");
@@ -90,6 +96,18 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * The payment is already done, so Back must not return to the payment screen. It goes home
+	 * like back_home does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!leaveFlow(TAB_HOME)) {
+			// No flow extra is set, so there is nothing else to close.
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -99,50 +117,12 @@
 			break;
 		case R.id.back_home:// 返回首页
 		{
-			// The three checks are independent ifs, so if several extras are set, each matching
-			// block runs; if none is set, the tap does nothing.
-			if (weituozhifu_sussess != null) {
-				finish();
-				ZhiFuActivity.zhifuactivity.finish();
-				MainActivity.reset(0);
-			}
-			if (weituozhifu_sussess2 != null) {
-				finish();
-				ZhiFuActivity.zhifuactivity.finish();
-				AuntDetailActivity.auntdetailacitvity.finish();
-				SearchAuntActivity.searchauntactivity.finish();
-				MainActivity.reset(0);
-			}
-			if (weituozhifu_sussess3 != null) {
-				finish();
-				ZhiFuActivity.zhifuactivity.finish();
-				OrderItemZhiFUActivity.orderitemzhifuactivity.finish();
-				MainActivity.reset(0);
-			}
+			leaveFlow(TAB_HOME);
 		}
 			break;
 		case R.id.btn_ckdd:// 查看订单
 		{
-			// Closes the same screens as back_home; the only difference is the reset argument, 1
-			// instead of 0.
-			if (weituozhifu_sussess != null) {
-				finish();
-				ZhiFuActivity.zhifuactivity.finish();
-				MainActivity.reset(1);
-			}
-			if (weituozhifu_sussess2 != null) {
-				finish();
-				ZhiFuActivity.zhifuactivity.finish();
-				AuntDetailActivity.auntdetailacitvity.finish();
-				SearchAuntActivity.searchauntactivity.finish();
-				MainActivity.reset(1);
-			}
-			if (weituozhifu_sussess3 != null) {
-				finish();
-				ZhiFuActivity.zhifuactivity.finish();
-				OrderItemZhiFUActivity.orderitemzhifuactivity.finish();
-				MainActivity.reset(1);
-			}
+			leaveFlow(TAB_ORDERS);
 		}
 		}
 
@@ -151,4 +131,37 @@
 	@Override
 	public void onStatus(int status, String response) {
 	}
+
+	/**
+	 * Closes this screen and the earlier screens of the flow that opened it, then calls
+	 * MainActivity.reset with the given tab. Returns false, having done nothing, if no flow extra
+	 * is set.
+	 */
+	private boolean leaveFlow(int tab) {
+		boolean left = false;
+		// The three checks are independent ifs, so if several extras are set, each matching
+		// block runs.
+		if (weituozhifu_sussess != null) {
+			finish();
+			ZhiFuActivity.zhifuactivity.finish();
+			MainActivity.reset(tab);
+			left = true;
+		}
+		if (weituozhifu_sussess2 != null) {
+			finish();
+			ZhiFuActivity.zhifuactivity.finish();
+			AuntDetailActivity.auntdetailacitvity.finish();
+			SearchAuntActivity.searchauntactivity.finish();
+			MainActivity.reset(tab);
+			left = true;
+		}
+		if (weituozhifu_sussess3 != null) {
+			finish();
+			ZhiFuActivity.zhifuactivity.finish();
+			OrderItemZhiFUActivity.orderitemzhifuactivity.finish();
+			MainActivity.reset(tab);
+			left = true;
+		}
+		return left;
+	}
 }
